When the online member list is read, other people can vanish from it. An entry whose cornet is missing, not numeric or 0 is treated as the local user whenever the local user's own cornet is 0, and the same happens with user ids. A user without a cornet therefore sees nobody else who lacks one.

A number that either side lacks, 0 included, should no longer identify the local user, even if that leaves a local user with neither number in the list. A real match on user id or cornet must still hide the entry.

The loop over the member array decides for each entry whether it is the local user. It reads `UserId` and `Cornet` with `optLong` and skips the entry when either value equals its local counterpart. The comparison is plain equality, guarded only by `hasLocal`, which says that a local user object exists. It says nothing about whether that object carries usable numbers.

The trouble comes from what `optLong` does with a field it cannot read. With no default given, it returns 0 for a missing or non-numeric field, so "this entry has no cornet" becomes an ordinary value. If the local cornet is also 0, the two absences compare equal and the entry is dropped. A local user object whose cornet was never assigned probably reports 0 too, so this needs no exotic data, only an account without a cornet.

Take a local user with id 7 and cornet 0, and an entry holding `UserId` 9 and no `Cornet`. Today `tmpUserId` is 9 and `tmpCornet` is 0; the id test fails, the cornet test compares 0 with 0 and succeeds, and user 9 is skipped. With the new condition the cornet test is refused because the local cornet is 0, the id test still fails on 7 against 9, and user 9 stays in the list. An entry with `UserId` 7 and no cornet is skipped both before and after, on the id alone.

The smallest repair would be to ask `tmpObject.has("Cornet")` before comparing. That covers the absent field but not one that is present with an empty or otherwise non-numeric text, which `optLong` also turns into 0. It also misses a server that writes an explicit 0 for people without a cornet, and there everyone would still collapse into the local user. Testing the value handles all three in one rule, so I treat 0 as "no number" whichever way it arose.

Another way out would be to compare only the user id and forget the cornet. I don't want that. The present condition deliberately accepts a match on either field: with local id 7 and cornet 600, both an entry with id 7 and cornet 601 and an entry with id 9 and cornet 600 are skipped. Whether the second case is really the same person is a product question that this fault does not raise, so the either-field rule stays for real numbers.

The rule belongs in one small helper, `isSameNumber`, used for the id and the cornet alike. It returns true only if the local number is not `NO_NUMBER` and the two are equal. Checking one side is enough: if the local number is nonzero and equal to the entry's, the entry's is nonzero too. I name the 0 as a constant and pass it to `optLong` as the default, so the value that a failed read produces and the value that the comparison refuses cannot drift apart.

With that in place, `hasLocal` and the -1 starting values have no job left. If there is no local user, `localUserId` and `localUserCornet` simply remain `NO_NUMBER`, and nothing matches, which is the result the flag gives today. I keep the null test around the getters. The -1 values would have to go in any case, because without the flag a stray -1 in the data could match them. The comments about -1 and about a missing cornet matching 0 both become false, so they change together with the code.

One consequence deserves stating plainly. If the local user has id 0 and cornet 0, an entry with the same two zeros is skipped today and will be listed afterwards. I accept that, since two zeros give no evidence that the entry is the local user, and hiding a stranger is the fault being fixed. It does assume that 0 is never issued as a real user id or cornet. That is probably so, but it should be checked against the server before release.

An entry that lacks a number is not rejected, only left unmatched on that number. Nothing about the reading itself changes: `tmpUserId` and `tmpCornet` hold the same values as before for every input, including 0 for a field that cannot be read. The callback still receives the list under 50201 with sub-number 0, so receivers notice only that some previously hidden entries now appear.

Tests should pin the matching rule from both sides. With local id 7 and cornet 0, entries for id 9 with a missing cornet, an empty text cornet and an explicit 0 should all be delivered, while id 7 should not. With local id 7 and cornet 600, the entries 7/601 and 9/600 should both stay hidden. The mirrored case, local id 0 with cornet 600 against an entry that has cornet 601 and no `UserId`, should be delivered. With no local user at all, every entry should come through.

@@ -24,6 +24,13 @@
 class SignalingParser {
 
     /**
+     * Stands for a user id or cornet that is not there. It is also the value read for a list
+     * field that is missing or not numeric. It identifies nobody, so it must never count as a
+     * match between two users.
+     */
+    private static final long NO_NUMBER = 0;
+
+    /**
      * Only parseCallReceived uses this callback; parseOnlineMemberList reports to its own
      * parameter instead.
      */
@@ -36,6 +43,10 @@
 
     /**
      * 解析在线用户列表
+     * <p>
+     * The entry of the local user is left out. An entry counts as the local user when its user id
+     * or its cornet equals the local one. A number that either side lacks is no match, so other
+     * users without a cornet stay in the list even if the local user has none.
      */
     public void parseOnlineMemberList(JSONObject resultAsJsonObject, ParseCallback parseCallback) throws JSONException {
         // If the key is absent, the method returns and the callback is never called.
@@ -48,11 +59,10 @@
         // it matches the local user at that moment.
         OnlineUserInfo localOnlineUser = OnlineUserManager.getInstance().getLocalOnlineUser();
 
-        boolean hasLocal = (localOnlineUser != null);
-        // The -1 values are never compared, because hasLocal guards the test below.
-        long localUserId = -1;
-        long localUserCornet = -1;
-        if (hasLocal) {
+        // Without a local user both numbers stay NO_NUMBER, which matches no entry.
+        long localUserId = NO_NUMBER;
+        long localUserCornet = NO_NUMBER;
+        if (localOnlineUser != null) {
             localUserId = localOnlineUser.getStrUserId();
             localUserCornet = localOnlineUser.getStrUserCornet();
         }
@@ -60,18 +70,17 @@
         for (int i = 0; i < contactArray.length(); i++) {
             JSONObject tmpObject = contactArray.getJSONObject(i);
 
-            // optLong gives 0 when a field is missing or not numeric. An entry without "Cornet"
-            // therefore matches a local cornet of 0.
-            long tmpUserId = tmpObject.optLong("UserId");
-            long tmpCornet = tmpObject.optLong("Cornet");
+            // A field that is missing or not numeric reads as NO_NUMBER. Such a field does not
+            // tell whose entry this is, so it neither hides the entry nor rejects it.
+            long tmpUserId = tmpObject.optLong("UserId", NO_NUMBER);
+            long tmpCornet = tmpObject.optLong("Cornet", NO_NUMBER);
 
             // 跳过本地用户自身
-            if (hasLocal
-                    && (localUserId == tmpUserId
-                        || localUserCornet == tmpCornet)
-            ) {
-                // A match on either field is enough to skip the entry. For example, local id 7
+            if (isSameNumber(localUserId, tmpUserId)
+                    || isSameNumber(localUserCornet, tmpCornet)) {
+                // A match on either number is enough to skip the entry. For example, local id 7
                 // with cornet 600 skips both {UserId 7, Cornet 601} and {UserId 9, Cornet 600}.
+                // Local id 7 with cornet 0 keeps both {UserId 9} and {UserId 9, Cornet 0}.
                 continue;
             }
 
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Tells whether a number of the local user and the same kind of number from a list entry
+     * belong to one user. Two missing numbers are equal in value but do not match.
+     * @param localNumber user id or cornet of the local user, or NO_NUMBER
+     * @param entryNumber user id or cornet of the list entry, or NO_NUMBER
+     * @return true if both numbers are there and equal
+     */
+    private static boolean isSameNumber(long localNumber, long entryNumber) {
+        // If the local number is there and the two are equal, the entry number is there as well.
+        return localNumber != NO_NUMBER && localNumber == entryNumber;
+    }
+
+    /**
      * 解析呼叫接收信息
      * @param resultAsJsonObject 呼叫接收信息的json字符串
      */
